The saved city list can only be cleared one row at a time, with a confirmation for each. Let users pick several cities and delete them with one confirmation. A long press should start picking, with a short hint. Taps then add or drop rows, and picked rows must look different. Any delete icon then covers all picked cities, and the question states how many. Going back ends picking before it closes the screen; opening the search or a reloaded list ends it too. Every deleted city must still be announced with its own "updateBanner" event, carrying exactly that city.

Today the delete icon on a row opens a dialog asking 是否删除该城市, and the confirm button removes exactly one city. Someone who wants to drop five cities taps the icon five times and confirms five times. Nothing in the row handler knows about more than one row: both branches work on `getModel` at `adapterPosition` and nothing else. So this needs a small piece of state in the activity and a different reading of the same taps while that state is active.

The delete branch also has a weakness that several deletions would make worse. It does not fix the city when the dialog opens. It reads `adapterPosition` inside the confirm callback, calls `dao.delete`, then reads the position a second time for the "updateBanner" event. Meanwhile `initData` replaces the adapter's models whenever the DAO emits a list, and a delete is exactly what makes it emit.

Take a list of A, B, C and a delete on B at position 1. Under the present lines `dao.delete` gets B. If the new list A, C reaches the adapter before the second read, position 1 holds C, and the event announces C although B is gone. Had B been the last row, there would be no model at that position at all. Whether the list arrives in time depends on whether `delete` suspends, which it probably does, so I treat this as a real race. With the new lines the model B is captured when the icon is tapped, and the same object goes to both `delete` and `sendEvent`.

For the state I keep a set of adapter positions, `selectedRows`, where empty means no selection is going on. A separate boolean would be a second fact to keep in step, and dropping the last picked row should end the selection anyway. With the set alone that falls out for free.

A set of `CityModel` objects is the obvious alternative. It would survive a reload only if two loads of the same row compare equal, and that depends on how the model class defines equality, which I would have to check. Positions carry no such assumption, but they are meaningful only for the list they were picked on. So the collector in `initData` clears the set right before it assigns the new models, in the same block on `Dispatchers.Main`. No moment exists in which old positions are applied to a new list.

The cost is that a reload while the user is picking throws the picks away. I accept that. Losing a few taps is a nuisance, while deleting the wrong city is a loss. Positions also never outlive the tap on the icon: `selectedCities` turns them into models before the dialog is built, so a reload behind an open dialog cannot change what gets deleted.

Picked rows need a visible mark, and I want that without depending on the row layout having a checkbox. `onBind` sets `itemView.alpha` to 0.5 for a picked row and to 1 for every other. The second half matters as much as the first, because a recycled row would otherwise keep its faded look for a different city.

Refreshing after a toggle has a trap. `notifyItemChanged` looks like the economical call, but the default item animator fades changed rows and puts their alpha back to 1 when the animation ends, which would wipe the mark. `notifyDataSetChanged` rebinds without that change animation, so `toggleRow` and `endSelection` both use it. Just after such a call a row has no adapter position until the next layout pass, so `toggleRow` ignores a negative position and never stores a -1 that would later be used as an index.

The taps read as follows. A long press on the row root toggles that row and, when it starts a selection, shows a toast explaining how to go on, because nothing else on the screen hints at the mode. A tap on the root with an empty set does what it does now: it sends "select_city" and closes the screen. With a non-empty set it only toggles. With A and C picked, a tap on B gives three picked rows and sends nothing, where the present lines would have selected B and left the screen.

The delete icon is the delicate one, since it sits on every row. During a selection I let any icon stand for the whole selection, and the dialog text has to make that plain. With A and C picked, tapping the icon on B asks 是否删除所选的2个城市. The wording follows the state of the selection and not the number of cities: if only A is picked and B's icon is tapped, the old text "this city" would point at B while A is deleted. With nothing picked, the old text stays.

On confirmation the selection ends first, then one `scope` walks the captured cities, deletes each and sends its own "updateBanner" event straight after. A single event for the batch would be shorter, but receivers get one city per event today and probably act on the model they are handed. Sending right after each delete also means that if a later delete throws, the cities already removed have been announced. Cancelling just dismisses the dialog and leaves the picks alone.

Leaving needs care in two places. The `action_back` button and the system back key should behave alike, so both end a running selection first and close the screen only when there is none. The button keeps calling `finishTransition`, and the key keeps going to `super.onBackPressed`. Opening the search screen from `iv_add` ends the selection as well, so that nobody returns to half-finished picks. `MainFragment` opens this activity with a plain `startActivity` call and passes nothing, so nothing changes for it.

The existing classes cover everything here: the dialog builder, `toast`, `sendEvent` and `scope` are already in use, and `onBind` and `onLongClick` belong to the same adapter library as `onClick` and `addType`, so no import is needed. I move the dialog out of the row handler into `confirmDelete`, because one row and many rows share it completely and the handler becomes short enough to read at a glance.

A test should pin down the set logic and the events. Pick positions 0 and 2 of A, B, C, confirm, and expect deletes for A and C in that order, with one event each carrying that same city. Delete B alone while a fake DAO emits A, C at once, and expect the event to carry B. Emit a new list during a selection and expect the next row tap to send "select_city" again. Finally, press back twice with one row picked: the first press must leave the screen open and the second must close it.

@@ -5,6 +5,8 @@
  * SearchCityActivity with request code 310, and onActivityResult takes the chosen area, queries
  * weather/query with it and inserts a CityModel built from the answer. Adding and deleting both
  * send an "updateBanner" event, and tapping a row sends "select_city" and closes the screen.
+ * A long press on a row starts a selection: taps then pick or drop rows, the delete icon of any
+ * row deletes all picked cities after one confirmation, and going back ends the selection first.
  */
 package com.fensazo.weatherforecast.ui.activity
 
@@ -48,13 +50,23 @@
 
 class CityActivity : BaseActivity<CityBinding>() {
     /**
+     * Adapter positions of the rows picked for deletion; empty while no selection is going on.
+     * Only touched on the main thread.
+     */
+    private val selectedRows = mutableSetOf<Int>()
+
+    /**
      * Each list the DAO emits replaces the adapter's models whole, on Dispatchers.Main, because
-     * rv_city is a view and is only touched there.
+     * rv_city is a view and is only touched there. A running selection ends with the list it was
+     * made on, because its positions may belong to other cities in the next one.
      */
     override fun initData() {
         scopeNetLife {
             getDB().city().loadAllOfCoroutine().collect {
-                launch(Dispatchers.Main) { rv_city.bindingAdapter.models = it }
+                launch(Dispatchers.Main) {
+                    selectedRows.clear()
+                    rv_city.bindingAdapter.models = it
+                }
             }
         }
     }
@@ -154,14 +166,25 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The back action closes the screen with finishTransition.
-            R.id.action_back -> finishTransition()
+            // The back action ends a running selection, or else closes the screen with
+            // finishTransition.
+            R.id.action_back -> if (selectedRows.isEmpty()) finishTransition() else endSelection()
             R.id.iv_add -> {
+                endSelection()
                 val intent =
                     Intent(this, SearchCityActivity::class.java)
                 // Request code 310 must match the check in onActivityResult.
                 startActivityForResult(intent, 310)
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        // The back key follows action_back: a running selection ends before the screen closes.
+        if (selectedRows.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            endSelection()
         }
     }
 
@@ -172,38 +195,86 @@
         // routed to the handler below.
         rv_city.setup {
             addType<CityModel>(R.layout.item_city)
+            // Picked rows are drawn half transparent; all others are reset, as views are recycled.
+            onBind {
+                itemView.alpha = if (adapterPosition in selectedRows) 0.5f else 1f
+            }
+            onLongClick(R.id.root) {
+                if (selectedRows.isEmpty()) {
+                    toast("点击城市可多选，点击删除图标删除所选城市")
+                }
+                toggleRow(adapterPosition)
+            }
             onClick(R.id.root, R.id.iv_delete) {
                 when (it) {
-                    R.id.iv_delete -> {
-                        val builder =
-                            AlertDialog.Builder(this@CityActivity)
-                        builder.setTitle("提示")
-                        builder.setMessage("是否删除该城市")
-                        builder.setPositiveButton(
-                            "确定"
-                        ) { _: DialogInterface, _: Int ->
-                            scope {
-                                val dao = getDB().city()
-                                // adapterPosition is read when the confirm button is pressed, and
-                                // the same position's model is then sent with "updateBanner".
-                                dao.delete(getModel(adapterPosition))
-                                sendEvent(getModel<Any>(adapterPosition), "updateBanner")
-                            }
-                        }
-                        builder.setNegativeButton(
-                            "取消"
-                        ) { dialog, _ -> dialog.dismiss() }
-                        builder.show()
+                    // During a selection the icon of any row stands for all picked cities.
+                    R.id.iv_delete -> confirmDelete(
+                        if (selectedRows.isEmpty()) {
+                            listOf(getModel<CityModel>(adapterPosition))
+                        } else {
+                            selectedCities()
+                        }
+                    )
+                    R.id.root -> {
+                        if (selectedRows.isEmpty()) {
+                            // The tapped model is sent with the "select_city" tag before the
+                            // screen closes.
+                            sendEvent(getModel<Any>(adapterPosition), "select_city")
+                            finishTransition()
+                        } else {
+                            toggleRow(adapterPosition)
+                        }
                     }
-                    R.id.root -> {
-                        // The tapped model is sent with the "select_city" tag before the screen
-                        // closes.
-                        sendEvent(getModel<Any>(adapterPosition), "select_city")
-                        finishTransition()
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the row at [position], or drops it if it is picked already. Dropping the last picked
+     * row ends the selection.
+     */
+    private fun toggleRow(position: Int) {
+        // A row that waits for the next layout pass has no position yet.
+        if (position < 0) return
+        if (!selectedRows.remove(position)) selectedRows.add(position)
+        // Not notifyItemChanged: its change animation would set the alpha of the row back to 1.
+        rv_city.bindingAdapter.notifyDataSetChanged()
+    }
+
+    private fun endSelection() {
+        if (selectedRows.isEmpty()) return
+        selectedRows.clear()
+        rv_city.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /** The models of the picked rows, in list order. */
+    private fun selectedCities(): List<CityModel> =
+        selectedRows.sorted().map { rv_city.bindingAdapter.getModel<CityModel>(it) }
+
+    /**
+     * Asks once and then deletes all [cities]. The models are fixed before the dialog opens, so a
+     * list that arrives later changes neither what is deleted nor what is sent.
+     */
+    private fun confirmDelete(cities: List<CityModel>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage(
+            if (selectedRows.isEmpty()) "是否删除该城市" else "是否删除所选的${cities.size}个城市"
+        )
+        builder.setPositiveButton("确定") { _: DialogInterface, _: Int ->
+            endSelection()
+            scope {
+                val dao = getDB().city()
+                // Each city is sent with "updateBanner" right after its own deletion.
+                cities.forEach { city ->
+                    dao.delete(city)
+                    sendEvent(city, "updateBanner")
+                }
+            }
+        }
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
